The money dialog can only be shown with a button that leads to withdrawal or records the keep-money event. A caller that just wants to inform the user has no suitable type: anything other than 0 or 1 gets the keep-money label, and tapping the button does nothing, so the screen stays open. Support a notice-only use whose button has a neutral confirmation label and simply closes the screen, and treat unrecognised types the same way. Callers should also be able to supply their own button wording for any type. Types 0 and 1 must otherwise behave as they do now.

The screen takes an `Int` type through `show`, and that number decides two things in `initView`: the label on `btn` and what a tap does. The label comes from a two-way choice, where 1 gives `R.string.withdraw_now` and everything else gives `R.string.keep_money`. The tap is handled by two separate `if` statements, one for 1 and one for 0. The two decisions therefore disagree about every other value: the label treats it as keep-money, while the tap handler does not recognise it at all.

Take type 2 as an example. Under the present lines the button reads `keep_money`, and tapping it matches neither `if`, so `finishAfterTransition()` never runs and the user has to leave some other way. With the new lines the same call shows the platform's OK label, and a tap closes the screen without opening `IntegralActivity` or sending a tracking event. For type 1 nothing changes: the label is still `withdraw_now`, and a tap starts `IntegralActivity` and then finishes.

The underlying need is a third use of the screen, one that tells the user something and asks for nothing. Reusing type 0 for that is wrong, because each tap would send the keep-money event for a message that has nothing to do with it. Type 1 is no better, since it takes the user to another screen. I want a proper name for the notice case, and once 2 has a name, leaving 0 and 1 as bare numbers would be inconsistent. So I give all three a constant in the companion object, and 0 and 1 keep their values so that existing callers still mean the same thing.

For unrecognised values I considered throwing in `show` or falling back to keep-money completely. Throwing turns a harmless mismatch into a crash, which is a poor trade for a screen that only presents a message. Falling back to keep-money would make the tap work, but it would record an event for a type nobody defined. Closing without any side effect is the safest reading, and it is exactly what the notice type does, so both share one path. A missing extra is a different case: it still defaults to `TYPE_KEEP_MONEY`, as the present code does with 0.

In the tap handler I replace the two `if` statements with a `when` that holds only the action specific to each type, and I move `finishAfterTransition()` after it. Both existing branches already end with that call, so the order for 0 and 1 is the same: the action first, then the close. It also means that a type introduced later cannot leave the button dead because someone forgot to close the screen in its branch.

The label needs more flexibility than a fixed string per type, because a notice can be about anything and its author may want wording such as "Got it". I let `show` take an optional `buttonText` as a last parameter with a null default. It applies to every type, since restricting it to notices would be an arbitrary rule to explain. `ChatMsgCenter` calls `show` today, and because the new parameter comes last and has a default, a Kotlin call with the current three arguments keeps compiling and gets the same label as before.

A null or blank `buttonText` must not produce an empty button, so the label falls back to the default for the type in both cases. For instance, `show(context, param, 1, " ")` still displays `withdraw_now`, while `show(context, param, 1, "Details")` displays "Details" and still opens `IntegralActivity`. The text changes only what the button says, never what it does. I put this choice in a small `buttonLabel` function, so that `initView` does not have to carry both the override and the three-way default.

For the neutral label I use `android.R.string.ok`. The platform already translates it, and it avoids depending on a new resource that would need wording in each language the app supports. One consequence is that it follows the platform's translations, so its style may differ slightly from the app's own strings. A caller that cares can pass its own text.

The new text travels as an intent extra like the other values, under the key `buttonText`, which has to match between `show` and `onCreate`. Keeping it in the intent means that it is still available when the activity is recreated, for example after a rotation, with no separate saved state. It is read next to the type, before `initView` runs. The comments that describe only types 0 and 1, including the one about a tap that does nothing, stop being true, so they need new wording.

A test should pin down the label and the tap for each type. Type 0 shows `keep_money` and finishes after the event, type 1 shows `withdraw_now`, starts `IntegralActivity` and finishes, and type 2 shows OK and finishes without starting anything. An undefined value such as 7 should match type 2, because that is the case that leaves the button dead today. Two more cases cover the wording: a supplied text replaces the label without altering the action, and a blank one leaves the default in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen built from MsgData.SpecialParams: show() packs the params and a type into Intent
  * extras, and onCreate reads them back to fill the title, amount, unit and text views. The type is
- * stored before initView runs and picks the button label and what a tap does. Type 1 opens
- * IntegralActivity and type 0 logs a tracking event; both then close this screen.
+ * stored before initView runs and picks the default button label and what a tap does.
+ * TYPE_WITHDRAW opens IntegralActivity, TYPE_KEEP_MONEY logs a tracking event and TYPE_NOTICE does
+ * neither; every type then closes this screen. A caller may supply its own button label.
  */
 package com.solrorel.vshow.modules.main
 
@@ -23,11 +24,26 @@
 
 class FemaleWithdrawDialog : RootActivity() {
     companion object {
+        /** The button logs the keep-money tracking event, then closes the screen. */
+        const val TYPE_KEEP_MONEY = 0
+
+        /** The button opens IntegralActivity, then closes the screen. */
+        const val TYPE_WITHDRAW = 1
+
+        /** The button only closes the screen. */
+        const val TYPE_NOTICE = 2
+
         /**
-         * The extra keys here must match the ones read in onCreate, and type is expected to be 0
-         * or 1.
+         * The extra keys here must match the ones read in onCreate. type is one of the TYPE_
+         * constants, and any other value behaves like TYPE_NOTICE. A null or blank buttonText
+         * keeps the default label of the type.
          */
-        fun show(context: Context, param: MsgData.SpecialParams, type: Int) {
+        fun show(
+            context: Context,
+            param: MsgData.SpecialParams,
+            type: Int,
+            buttonText: String? = null
+        ) {
             context.startActivity(
                 Intent(context, FemaleWithdrawDialog::class.java)
                     .putExtra("title", param.title)
@@ -37,13 +53,15 @@
                     .putExtra("tips2", param.tips2)
                     .putExtra("unit", param.unit)
                     .putExtra("type", type)
+                    .putExtra("buttonText", buttonText)
             )
         }
 
 
     }
 
-    private var type = 0
+    private var type = TYPE_KEEP_MONEY
+    private var buttonText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +72,9 @@
         val tips1 = intent.getStringExtra("tips1") ?: ""
         val tips2 = intent.getStringExtra("tips2") ?: ""
         val unit = intent.getStringExtra("unit") ?: ""
-        // A missing type extra falls back to 0, so the button takes the keep-money path.
-        type = intent.getIntExtra("type", 0)
+        buttonText = intent.getStringExtra("buttonText") ?: ""
+        // A missing type extra falls back to TYPE_KEEP_MONEY, not to TYPE_NOTICE.
+        type = intent.getIntExtra("type", TYPE_KEEP_MONEY)
         titleTextView.text = title
         incomeTextView.text = rmb
         unitTextView.text = unit
@@ -73,19 +92,27 @@
     private fun initView() {
         titleTextView.typeface = FontsUtil.centuryGothicBold
         incomeTextView.typeface = FontsUtil.centuryGothicBold
-        btn.text = getString(if (type == 1) R.string.withdraw_now else R.string.keep_money)
+        btn.text = buttonLabel()
         btn.onClick {
-            // Any type other than 0 or 1 shows the keep_money label, yet a tap matches neither
-            // branch and does nothing.
-            if (type == 1) {
-                startActivity(Intent(this, IntegralActivity::class.java))
-                finishAfterTransition()
+            // TYPE_NOTICE and unrecognised types have no action of their own, so for them a tap
+            // only closes the screen.
+            when (type) {
+                TYPE_WITHDRAW -> startActivity(Intent(this, IntegralActivity::class.java))
+                TYPE_KEEP_MONEY -> ChannelLibrary.trackingEvent("获得第一桶金(女)")
             }
-            if (type == 0) {
-                ChannelLibrary.trackingEvent("获得第一桶金(女)")
-                finishAfterTransition()
+            finishAfterTransition()
+        }
+    }
+
+    private fun buttonLabel(): String {
+        if (buttonText.isNotBlank()) return buttonText
+        return getString(
+            when (type) {
+                TYPE_WITHDRAW -> R.string.withdraw_now
+                TYPE_KEEP_MONEY -> R.string.keep_money
+                else -> android.R.string.ok
             }
-        }
+        )
     }
 
 
